Two requests for the same after-sale case cannot be recognised as such when their shared request fields differ, because equality counts those too. Callers need a way to ask whether two requests name the same case by order and after-sale service ID alone. A request missing either ID should match nothing. Existing equality must stay as it is.

This object names one after-sale service case by two IDs, and it also carries shared request fields from its parent. The class comment says equality covers both IDs plus whatever the parent compares, and the remark in toString confirms that equals looks at inherited fields. That is right for asking whether two requests are identical, but it cannot answer whether they point at the same case. The inherited fields probably describe the sender or the call, so two people opening one case likely produce unequal requests. A caller who cares only about the case has to compare both getters by hand and settle the null rules each time.

I don't want to loosen equals, since hashing is tied to it and existing comparisons would change their answer. Comparing toString texts is tempting because they hold only the two IDs, but it relies on display text and would treat two requests with null IDs as the same case. A separate question, namesSameCaseAs, says what is meant and leaves the rest alone. It takes an argument, so JSON binding of the controller's request body should not mistake it for a property.

Take two requests with orderId 1001 and afterServId 2002 that differ in an inherited field the parent compares. Today equals gives false, and nothing else here says they share a case; namesSameCaseAs gives true. If both have orderId 1001 and a null afterServId, the new method gives false, because an order alone does not single out a service case. It follows that an incomplete request does not even match itself, which is surprising enough to state in the method's comment.

Tests should pin down the match despite differing inherited fields, a mismatch on each ID separately, a null argument, and a missing ID on either side. The IDs are Long objects, so the comparison must go through equals rather than ==, and test values above 127 would catch a slip there. The class comment also needs to mention the narrower comparison beside equality.

@@ -1,7 +1,9 @@
 /*
  * Request object that names one after-sale service case by an order ID and an after-sale service
  * ID, on top of the shared request fields it inherits. Equality and hashing cover both IDs plus
- * whatever the parent compares, while toString shows only the two IDs.
+ * whatever the parent compares, while toString shows only the two IDs. To ask whether two requests
+ * are about the same case regardless of the inherited fields, use namesSameCaseAs instead of
+ * equals.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -75,4 +77,17 @@
         // Inherited fields are left out of this text even though equals compares them.
         return "DycExtensionQueryZoneAfterSaleApplyDetailsReqBO(orderId=" + this.getOrderId() + ", afterServId=" + this.getAfterServId() + ")";
     }
+
+    /**
+     * Tells whether both requests name the same after-sale service case, whatever their inherited
+     * fields hold. A request that lacks either ID names no case, so it matches nothing, not even
+     * itself.
+     */
+    public boolean namesSameCaseAs(final DycExtensionQueryZoneAfterSaleApplyDetailsReqBO other) {
+        if (other == null) return false;
+        final Long thisOrderId = this.getOrderId();
+        final Long thisAfterServId = this.getAfterServId();
+        if (thisOrderId == null || thisAfterServId == null) return false;
+        return thisOrderId.equals(other.getOrderId()) && thisAfterServId.equals(other.getAfterServId());
+    }
 }
